The map tab ignores the fragment lifecycle. GPS location updates start when the map is built and never stop, so they keep running while the tab is hidden or the app is in the background. The map view is never told about pause, resume or teardown. When the view is rebuilt, for example after a screen rotation or a swipe away and back, the user's zoom, position and rotation are lost. The map jumps back to the default view and any open camera bubble disappears. The map should follow the lifecycle and come back as the user left it.

Today the whole life of the map lives in onCreateView and initMap. onCreateView points osmdroid's tile cache at a private directory, inflates the layout and calls initMap. initMap sets the tile source, zoom 14, the ConstantCore centre and the three overlays. onCreateView then adds one marker per enabled camera. The location overlay is a local variable in initMap, and enableMyLocation is called on it right there. After that nothing in the fragment refers to the overlay or to the map's lifecycle again. There is no onResume, onPause, onDestroyView or onSaveInstanceState.

This causes two separate problems, and both come from the same gap. The first is that location updates start at inflation and nothing ever turns them off. The fragment sits in a pager, since a page adapter builds it through newInstance. That means it can be paused, kept offscreen or have its view destroyed while GPS keeps running. The MapView is also never given onResume or onPause, and never onDetach. osmdroid expects those calls so it can manage its tile provider and overlays.

The second problem is that every new view starts from scratch. initMap always sets zoom 14 and the ConstantCore centre. Nothing records where the user had moved, zoomed or rotated the map with the RotationGestureOverlay. Nothing records which bubble was open either. Take a user who has zoomed to 16.0, turned the map by 30 degrees and opened the bubble of the camera at position 2 in listeCameras. After a rotation, the present code shows zoom 14 at the default centre, orientation 0 and no bubble. After the change, the same user should see zoom 16.0, the same centre, 30 degrees and the bubble of camera 2 open again.

I want the overlay to outlive initMap, so it becomes a field, locationOverlay. The call to enableMyLocation moves out of initMap and into onResume, next to mapSkiMovie.onResume(). onPause does the reverse: it calls disableMyLocation and then mapSkiMovie.onPause() before super.onPause(). The comment above the overlay currently says enableMyLocation starts the updates. That would no longer be true there, so it has to say that onResume and onPause now start and stop them. Both lifecycle methods check that mapSkiMovie is not null. When the map is set, locationOverlay is set too, because initMap creates them together.

Teardown belongs in onDestroyView. There the map's state is copied into a Bundle field, etatCarte. Then mapSkiMovie.onDetach() runs, which probably detaches every overlay, and the location overlay with them. Last, both fields are set to null. The order matters. Detaching the markers probably closes their info windows, and that would reset the record of the open bubble. So the state has to be saved before the detach, not after.

For the saved state I use a small set of Bundle keys next to LISTE_CAMERAS: centre latitude and longitude, zoom as a double, map orientation as a float, and the index of the open camera. One private method writes these keys from the live map. It reads getMapCenter through IGeoPoint, so that import is needed, plus getZoomLevelDouble and getMapOrientation. A second private method applies the keys back through the controller and setMapOrientation. The same key set serves both the fragment's saved instance state and the in-memory etatCarte, so there is only one format to keep consistent.

Another option would be to store only the saved instance state, and that looks simpler. But in a pager, onSaveInstanceState can run after onDestroyView, when the fragment is offscreen with no view. In that case there is no map to read from. So onSaveInstanceState writes from the live map when there is one. Otherwise it copies etatCarte with putAll, and if neither exists it writes nothing.

onCreateView picks its source in a fixed order. It uses savedInstanceState if that contains the zoom key, and otherwise etatCarte. The source is applied only if it has the zoom key. The check matters because the fragment's saved state can exist without any of our keys. The defaults in initMap stay exactly as they are, and a restore simply runs over them afterwards. The zoom comment in initMap should say so.

The open bubble needs a stable name. Camera names might repeat, and relying on CameraSkiMovie's equality would be a guess. The list is the same one newInstance stored in the arguments, so it is the same after recreation, and the position in listeCameras is a stable key. setMarker therefore takes the index as well as the camera, and returns the Marker it built. It is private, so no caller outside the class notices. The marker loop becomes an indexed loop, still skipping disabled cameras. A saved index that points at a disabled camera never matches a marker, so nothing reopens in that case, which is the right result.

Keeping indexCameraOuverte correct depends on the bubble callbacks. onOpen already closes every other bubble first. Setting the index after that call means any onClose from those other windows has already run. onClose clears the index only if it still equals its own index. That way a bubble closing late cannot wipe out the record of a newer one. A tap on the empty map goes through singleTapConfirmedHelper and closeAllInfoWindowsOn. That triggers onClose, so the index drops to -1 and a later save records that no bubble was open.

Reopening the bubble straight away inside onCreateView would probably place it before the map has a size. So I post the showInfoWindow call on mapSkiMovie. indexCameraOuverte is reset to -1 before the markers are built, and the reopened bubble's own onOpen sets it again. One edge remains: if a save happens between onCreateView and the posted call, the bubble is not recorded. That window is tiny and the cost is only a closed bubble, so I accept it.

Some things stay as they are. The overlay order is unchanged, with the tap receiver at index 0, then rotation, then location, then the markers. Only enabled cameras still get markers, and a fresh start still opens at zoom 14 on the ConstantCore centre. newInstance and LISTE_CAMERAS are untouched, so the adapter's call works as before. The file header should also say that the viewport and bubble survive a rebuild and that location runs only while the fragment is resumed.

Tests should check a few things. First, after onPause the location overlay reports that it is not enabled, and after onResume it is enabled again. Second, when an instance state saved with zoom 16.0, orientation 30 and camera index 2 is given to a new fragment, the new map has that zoom, orientation and centre, and the bubble of marker 2 is open after the posted call runs. Third, a tap on the empty map before saving gives -1 for the camera key. Finally, a fragment whose view was destroyed still writes the viewport into onSaveInstanceState.

@@ -3,7 +3,9 @@
  * and onCreate reads it back. onCreateView sets the tile cache, inflates the map, configures it in
  * initMap and adds one marker per enabled camera. The overlays stack in order: the tap receiver at
  * index 0, then rotation, location and the markers on top. Taps on bare map reach
- * singleTapConfirmedHelper through MapEventsReceiver.
+ * singleTapConfirmedHelper through MapEventsReceiver. The viewport and the open bubble survive
+ * the view being destroyed and rebuilt, and location updates run only while the fragment is
+ * resumed.
  */
 package com.obrinia.skimovie.fragment;
 
@@ -26,6 +28,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.config.Configuration;
 import org.osmdroid.events.MapEventsReceiver;
 import org.osmdroid.tileprovider.tilesource.XYTileSource;
@@ -46,6 +49,11 @@
 public class FragmentSkiMovieCarte extends Fragment implements MapEventsReceiver {
 
     private static final String LISTE_CAMERAS = "LISTE_CAMERAS";
+    private static final String ETAT_LATITUDE = "ETAT_LATITUDE";
+    private static final String ETAT_LONGITUDE = "ETAT_LONGITUDE";
+    private static final String ETAT_ZOOM = "ETAT_ZOOM";
+    private static final String ETAT_ORIENTATION = "ETAT_ORIENTATION";
+    private static final String ETAT_CAMERA_OUVERTE = "ETAT_CAMERA_OUVERTE";
 
     /**
      * Starts empty so the marker loop in onCreateView still runs, adding no markers, when no
@@ -53,6 +61,18 @@
      */
     private ArrayList<CameraSkiMovie> listeCameras = new ArrayList<>();
     private MapView mapSkiMovie;
+    private MyLocationNewOverlay locationOverlay;
+
+    /**
+     * Position in listeCameras of the camera whose bubble is open, or -1 when none is.
+     */
+    private int indexCameraOuverte = -1;
+
+    /**
+     * Viewport and open bubble kept when the view is destroyed while the fragment lives on, so the
+     * next onCreateView, or onSaveInstanceState in between, can still use them.
+     */
+    private Bundle etatCarte;
 
     public FragmentSkiMovieCarte() {
         // Required empty public constructor
@@ -88,15 +108,81 @@
 
         initMap();
 
-        for (CameraSkiMovie camera : listeCameras) {
+        // A saved instance state wins over what the previous view left behind.
+        Bundle etat = savedInstanceState != null && savedInstanceState.containsKey(ETAT_ZOOM)
+                ? savedInstanceState : etatCarte;
+        int indexARouvrir = -1;
+        if (etat != null && etat.containsKey(ETAT_ZOOM)) {
+            restaurerEtatCarte(etat);
+            indexARouvrir = etat.getInt(ETAT_CAMERA_OUVERTE, -1);
+        }
+        indexCameraOuverte = -1;
+
+        Marker markerARouvrir = null;
+        for (int i = 0; i < listeCameras.size(); i++) {
+            CameraSkiMovie camera = listeCameras.get(i);
             if (camera.isEnabled()) {
-                setMarker(camera);
+                Marker mark = setMarker(camera, i);
+                if (i == indexARouvrir) {
+                    markerARouvrir = mark;
+                }
             }
         }
         // Redraws the map so the markers just added appear.
         mapSkiMovie.invalidate();
 
+        // The bubble is reopened once the map has been laid out, so it is placed over its marker.
+        if (markerARouvrir != null) {
+            final Marker marker = markerARouvrir;
+            mapSkiMovie.post(new Runnable() {
+                @Override
+                public void run() {
+                    marker.showInfoWindow();
+                }
+            });
+        }
+
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (mapSkiMovie != null) {
+            mapSkiMovie.onResume();
+            locationOverlay.enableMyLocation();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        if (mapSkiMovie != null) {
+            locationOverlay.disableMyLocation();
+            mapSkiMovie.onPause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mapSkiMovie != null) {
+            sauverEtatCarte(outState);
+        } else if (etatCarte != null) {
+            outState.putAll(etatCarte);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Saved before detaching, since detaching closes the bubbles and resets the open camera.
+        etatCarte = new Bundle();
+        sauverEtatCarte(etatCarte);
+        // Detaching releases the tile provider and the overlays, the location overlay included.
+        mapSkiMovie.onDetach();
+        mapSkiMovie = null;
+        locationOverlay = null;
+        super.onDestroyView();
     }
 
     private void initMap() {
@@ -108,7 +194,8 @@
         mapSkiMovie.setTileSource(tileS);
         mapSkiMovie.setMultiTouchControls(true);
         mapSkiMovie.getZoomController().setVisibility(CustomZoomButtonsController.Visibility.NEVER);
-        // The map opens at zoom 14, centred on the coordinates in ConstantCore.
+        // The map opens at zoom 14, centred on the coordinates in ConstantCore; onCreateView
+        // replaces this with the saved viewport when there is one.
         mapSkiMovie.getController().setZoom(14.0);
         mapSkiMovie.getController().setCenter(new GeoPoint(ConstantCore.LATITUDE, ConstantCore.LONGITUDE));
 
@@ -120,13 +207,16 @@
         rotation.setEnabled(true);
         mapSkiMovie.getOverlays().add(rotation);
 
-        // Draws the device's position from GPS, and enableMyLocation starts the location updates.
-        MyLocationNewOverlay locationOverlay = new MyLocationNewOverlay(new GpsMyLocationProvider(getContext()), mapSkiMovie);
-        locationOverlay.enableMyLocation();
+        // Draws the device's position from GPS; onResume starts the location updates and onPause
+        // stops them.
+        locationOverlay = new MyLocationNewOverlay(new GpsMyLocationProvider(getContext()), mapSkiMovie);
         mapSkiMovie.getOverlays().add(locationOverlay);
     }
 
-    private void setMarker(final CameraSkiMovie camera) {
+    /**
+     * Adds the marker of the camera at position index in listeCameras and returns it.
+     */
+    private Marker setMarker(final CameraSkiMovie camera, final int index) {
         Marker mark = new Marker(mapSkiMovie);
         mark.setPosition(new GeoPoint(camera.getLatitude(), camera.getLongitude()));
         // The camera icon is centred on the camera's coordinates rather than pinned by its bottom
@@ -142,6 +232,7 @@
             public void onOpen(Object item) {
                 // Only one bubble open at a time.
                 InfoWindow.closeAllInfoWindowsOn(mapSkiMovie);
+                indexCameraOuverte = index;
 
                 TextView nomCamera = mView.findViewById(R.id.nomCamera);
                 ImageView imgCamera = mView.findViewById(R.id.imgCamera);
@@ -159,11 +250,31 @@
 
             @Override
             public void onClose() {
+                // Another bubble may already have taken over the slot.
+                if (indexCameraOuverte == index) {
+                    indexCameraOuverte = -1;
+                }
             }
         });
 
         // Added after initMap, so markers sit above the tap receiver and get their taps first.
         mapSkiMovie.getOverlays().add(mark);
+        return mark;
+    }
+
+    private void sauverEtatCarte(Bundle etat) {
+        IGeoPoint centre = mapSkiMovie.getMapCenter();
+        etat.putDouble(ETAT_LATITUDE, centre.getLatitude());
+        etat.putDouble(ETAT_LONGITUDE, centre.getLongitude());
+        etat.putDouble(ETAT_ZOOM, mapSkiMovie.getZoomLevelDouble());
+        etat.putFloat(ETAT_ORIENTATION, mapSkiMovie.getMapOrientation());
+        etat.putInt(ETAT_CAMERA_OUVERTE, indexCameraOuverte);
+    }
+
+    private void restaurerEtatCarte(Bundle etat) {
+        mapSkiMovie.getController().setZoom(etat.getDouble(ETAT_ZOOM));
+        mapSkiMovie.getController().setCenter(new GeoPoint(etat.getDouble(ETAT_LATITUDE), etat.getDouble(ETAT_LONGITUDE)));
+        mapSkiMovie.setMapOrientation(etat.getFloat(ETAT_ORIENTATION));
     }
 
     @Override
